The employee and signature handling in AffidamentiPrepostoFragment is written out five times, once per signature slot. The rule that drops a signature when the person changes, the launch of the signature screen and the storing of its result are all separate copies working on ten loose fields. A slip in one copy could save a signature under the wrong employee, and a further slot means repeating everything. Bring this down to a single implementation of each rule, shared by all slots. What the user sees, the request codes, the validation outcome and the collected ExtraSections must stay exactly as they are.

The fragment keeps ten nullable strings, mId14 and mFirma14 through mId49 and mFirma49, and nothing in the types says that they come in pairs. Which id belongs with which signature, which spinner and which button is knowledge spread over the item listener, the click listeners, onActivityResult, getAffidamentiPreposto and isValid. Each of those places restates the pairing by hand.

The cost shows most clearly in getListener. Its switch has five cases, and each one does the same three things: compare the chosen person's id with the stored one, replace the id and null the signature when they differ, and tint the button grey. Only the field names differ. The comments admit as much, since four of the five say that the same rule applies again. That rule is the one that keeps a signature from being stored under a different employee, so five chances to mistype it is five too many.

initFirmaButtons and onActivityResult repeat the pattern. Every click listener reads a spinner's selection, returns on a null person or a null id, and starts SignatureActivity with the same two extras. Every result case reads the same two extras back and turns a button green. The numbering does not protect against mistakes either: the button mBtnFirmaEs14 goes with the spinner mSpinnerEs13, and mBtnFirmaEs49 goes with mSpinnerEs46, so a wrong pairing would not look odd at a glance.

What I want is one object per slot that owns the pair and knows its two views, with each rule written once against it. TipoPreposto already names the five slots, so it is the natural key. I give every constant its request code, and keep a small SlotFirma for each constant in an EnumMap. The listener, the signature launch and the result handling then work on whichever slot they are given.

I consider keeping the loose fields and only extracting helper methods. Java has no way to pass a field by reference, so a helper that clears a signature would still need a switch to know which field to write, or a pair of setters per slot. That moves the repetition without removing it. Putting the mutable pair directly inside the enum constants would be worse, because enum constants are static and two fragments would then share signatures. The enum should carry only the fixed request code, and the state should belong to the fragment.

Lifetime needs care. Today the ten strings are instance fields, so they last as long as the fragment object and are not reset merely because onCreateView runs again. If I built the slots inside onCreateView, a fragment whose view is destroyed and rebuilt would silently lose its pairs. I therefore create the slots together with the fragment and have onCreateView only attach the freshly bound views through initSlots. A rebuilt view gets its new spinner and button, while the id and signature are left alone.

The order in onCreateView matters for the same reason. initSlots has to come after ButterKnife.bind, because it hands over the bound spinner and button fields, and before initDipendentiSpinner and initFirmaButtons, since the latter takes both views from the slot. I place it directly ahead of initDipendentiSpinner. The existing remark that binding precedes the init calls because they use the bound views covers this call as well.

Take a concrete selection. Suppose the RIENTRANTE slot holds id "A" with signature "s1", and the user picks the person with id "B". Under the present code the RIENTRANTE case sees that "B" and mId18 differ, sets mId18 to "B", sets mFirma18 to null and tints mBtnFirmaEs18 with grey_300. Under the new code the listener fetches the RIENTRANTE slot, makes the same comparison through Objects.equals, and leaves id "B", a null signature and the same grey button. If the callback reports "A" again, neither version touches anything.

The blank spinner entry deserves the same check. Its id is null, so moving from "A" to it compares unequal and clears both halves, while a callback for it on an untouched slot compares null with null and does nothing. Objects.equals handles both without a special branch, so I keep it exactly. A tap on the signature button with that entry selected still returns early, because the null checks on the person and on the id carry over unchanged.

For a returned signature, take request code 0x01f7 with RESULT_OK, employee id "B" and signature "s2". Today the switch reaches REQ_CODE_SIGNATURE_RIENT and fills mId18 and mFirma18 before tinting the button with green_500. Afterwards the loop over TipoPreposto finds RIENTRANTE, whose code is 0x01f7, and fills that slot with "B" and "s2" in the same order. A code such as 0x01ff matches no constant, so the returned Intent is never read, just as the switch ignores it now, and super.onActivityResult still runs in every case. Keeping the five numeric codes also avoids any question of whether another component uses them.

The preselected crew leader is a small trap. The present loop assigns mId15 directly, without clearing mFirma15 or tinting the button, so that a later selection callback for the same entry finds equal ids. I write the id straight into the USCENTE slot and do not route it through the rule that clears signatures. That would be a change of behaviour, and this work is not meant to bring one.

In getAffidamentiPreposto I leave the five guarded blocks in place, because each writes to differently named ExtraSections setters and mapping those generically would hide more than it saves. The guard itself, both halves non-null, becomes one question asked of the slot. In isValid I deliberately do not use that combined question. The present checks look only at the signature, so the new ones test only the signature too, and validation neither tightens nor loosens.

Outside the fragment little can be affected. GeneraPreJobCheckActivity constructs it with no arguments and calls isValid and getAffidamentiPreposto, and all three keep their form. The generated view binding assigns the annotated view fields by name, so I leave those fields alone and have the slots refer to them. getListener keeps its signature and the TipoPreposto constants keep their names, in case something in the package uses them. Several comments mention the old fields or the switch, and those need to describe the slots instead.

A test should pin down the pairing more than the loops, since initSlots is now the one place where a spinner meets its button. For each of the five slots it should choose a person, tap the button, check the request code and employee id on the outgoing Intent, and return a signature. The matching ExtraSections fields should then be filled and the other four pairs stay unset. Changing the person should empty that one pair again, and a cancelled result should leave it intact. One more case worth having rebuilds the view on the same fragment instance and checks that a signature from the SUBENTRANTE slot is still held, because that is the property a careless version of this design would lose.

@@ -2,7 +2,7 @@
  * Builds and reads a form of three sections in which employees stored in Realm are chosen, dated,
  * timed and asked to sign. onCreateView binds the views, then wires the employee spinners, the
  * date and time fields, the radio buttons and the signature buttons. Each spinner slot has an id
- * and signature pair in fields: the spinner listener sets the id and clears the signature when the
+ * and signature pair in a SlotFirma: the listener sets the id and clears the signature when the
  * person changes, and onActivityResult stores the id and signature returned by SignatureActivity.
  * Checkboxes show or hide sections with slide animations. The owner calls isValid to check the
  * required inputs of checked sections, and getAffidamentiPreposto to collect them into a new
@@ -45,7 +45,9 @@
 import io.realm.RealmResults;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -54,27 +56,17 @@
     private static final String TAG = "AffidamentiPrepostoFragment";
 
     /**
-     * Each signature button has its own request code, so onActivityResult can tell which slot a
-     * returned signature belongs to. Adding a slot needs a new code, used in both its click
-     * listener and its case in onActivityResult.
-     */
-    private static final int REQ_CODE_SIGNATURE_SUB = 0x01f5;
-    private static final int REQ_CODE_SIGNATURE_USC = 0x01f6;
-    private static final int REQ_CODE_SIGNATURE_RIENT = 0x01f7;
-    private static final int REQ_CODE_SIGNATURE_AFFIDATARIO = 0x01f8;
-    private static final int REQ_CODE_SIGNATURE_AFFIDATARIO_ES4 = 0x01f9;
-
-    /**
-     * Each pair holds the employee id and the signature string for one signature slot. Ids start
-     * null and are set by the spinner listeners or by a returned signature. Signatures stay null
-     * until SignatureActivity returns RESULT_OK, and go back to null whenever the chosen person
-     * changes. getAffidamentiPreposto writes a pair only when both halves are non-null.
-     */
-    private String mId14 = null, mFirma14 = null; //Subentrante
-    private String mId15 = null, mFirma15 = null;
-    private String mId18 = null, mFirma18 = null; //Rientrante
-    private String mId36 = null, mFirma36 = null;
-    private String mId49 = null, mFirma49 = null;
+     * One signature slot per TipoPreposto. The slots are created with the fragment and not with
+     * its view, so their ids and signatures last as long as the fragment; initSlots only attaches
+     * the current views to them.
+     */
+    private final Map<TipoPreposto, SlotFirma> mSlots = new EnumMap<>(TipoPreposto.class);
+
+    {
+        for (TipoPreposto tipo : TipoPreposto.values()) {
+            mSlots.put(tipo, new SlotFirma());
+        }
+    }
 
     @BindView(R.id.spinner_prep_sub)
     protected Spinner mSpinnerEs13;
@@ -207,6 +199,7 @@
         slideUp = AnimationUtils.loadAnimation(requireContext(),
                 R.anim.slide_up);
 
+        initSlots();
         initDipendentiSpinner();
         initEditTexts();
         initRadioGroup();
@@ -242,16 +235,16 @@
         mSpinnerEs46.setAdapter(dipendentiSpinnerAdapter);
         mSpinnerEs13.setSelection(-1);
         // Scans from index 0, so with no crew leader in the list nothing is preselected here and
-        // mId15 stays null. Example: with entries [blank, A, B] where only B is a crew leader, the
-        // loop stops at index 2, selects it in mSpinnerEs15 and copies B's id into mId15, while
-        // mFirma15 stays null.
+        // the USCENTE slot is left alone. Example: with entries [blank, A, B] where only B is a
+        // crew leader, the loop stops at index 2, selects it in mSpinnerEs15 and copies B's id
+        // into the USCENTE slot, without touching the slot's signature.
         for (int i = 0; i < dipendentiList.size(); i++) {
             Dipendente d = dipendentiList.get(i);
             if (d != null && d.isCapoSquadra()) {
                 mSpinnerEs15.setSelection(i);
                 // Storing the id now means a later selection callback for this same entry finds
                 // equal ids and leaves the slot as it is.
-                mId15 = d.getId();
+                mSlots.get(TipoPreposto.USCENTE).id = d.getId();
                 break;
             }
         }
@@ -274,51 +267,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DipendentiSpinnerAdapter adapter = (DipendentiSpinnerAdapter) parent.getAdapter();
                 Dipendente dip = adapter.getDipendenti().get(position);
-                switch (tipo) {
-                    case USCENTE:
-                        // A new person drops any signature already taken and greys the button
-                        // again. This stops a signature from being saved under a different
-                        // employee's id. Picking the blank entry has a null id, so it clears the
-                        // previous id and signature the same way.
-                        if (!Objects.equals(dip.getId(), mId15)) {
-                            mId15 = dip.getId();
-                            mFirma15 = null;
-                            mBtnFirmaEs15.getBackground().setTint(getResources().getColor(R.color.grey_300));
-                        }
-                        break;
-                    case AFFIDATARIO:
-                        // Same rule as the USCENTE case, applied to the slot of section 2's
-                        // spinner.
-                        if (!Objects.equals(dip.getId(), mId36)) {
-                            mId36 = dip.getId();
-                            mFirma36 = null;
-                            mBtnFirmaEs36.getBackground().setTint(getResources().getColor(R.color.grey_300));
-                        }
-                        break;
-                    case AFFIDATARIO_ES4:
-                        // Same rule, for the spinner of the section shown by mCheckEs4.
-                        if (!Objects.equals(dip.getId(), mId49)) {
-                            mId49 = dip.getId();
-                            mFirma49 = null;
-                            mBtnFirmaEs49.getBackground().setTint(getResources().getColor(R.color.grey_300));
-                        }
-                        break;
-                    case RIENTRANTE:
-                        // Same rule, for the RIENTRANTE slot of section 1.
-                        if (!Objects.equals(dip.getId(), mId18)) {
-                            mId18 = dip.getId();
-                            mFirma18 = null;
-                            mBtnFirmaEs18.getBackground().setTint(getResources().getColor(R.color.grey_300));
-                        }
-                        break;
-                    case SUBENTRANTE:
-                        // Same rule, for the SUBENTRANTE slot of section 1.
-                        if (!Objects.equals(dip.getId(), mId14)) {
-                            mId14 = dip.getId();
-                            mFirma14 = null;
-                            mBtnFirmaEs14.getBackground().setTint(getResources().getColor(R.color.grey_300));
-                        }
-                        break;
+                SlotFirma slot = mSlots.get(tipo);
+                // A new person drops any signature already taken and greys the button again. This
+                // stops a signature from being saved under a different employee's id. Picking the
+                // blank entry has a null id, so it clears the previous id and signature the same
+                // way.
+                if (!Objects.equals(dip.getId(), slot.id)) {
+                    slot.id = dip.getId();
+                    slot.firma = null;
+                    coloraFirma(slot, R.color.grey_300);
                 }
             }
 
@@ -330,11 +287,62 @@
     }
 
     /**
-     * One value per spinner slot; getListener switches on it to pick which id, signature and
-     * button to update.
+     * One value per signature slot, used as the key of mSlots. Each has its own request code, so
+     * onActivityResult can tell which slot a returned signature belongs to.
      */
     enum TipoPreposto {
-        SUBENTRANTE, USCENTE, RIENTRANTE, AFFIDATARIO, AFFIDATARIO_ES4
+        SUBENTRANTE(0x01f5),
+        USCENTE(0x01f6),
+        RIENTRANTE(0x01f7),
+        AFFIDATARIO(0x01f8),
+        AFFIDATARIO_ES4(0x01f9);
+
+        final int requestCode;
+
+        TipoPreposto(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The employee id and the signature string of one slot, with the spinner and the button they
+     * belong to. The id starts null and is set by the spinner listener or by a returned signature.
+     * The signature stays null until SignatureActivity returns RESULT_OK, and goes back to null
+     * whenever the chosen person changes.
+     */
+    private static class SlotFirma {
+        private Spinner spinner;
+        private ImageButton button;
+        private String id = null;
+        private String firma = null;
+
+        void bind(Spinner spinner, ImageButton button) {
+            this.spinner = spinner;
+            this.button = button;
+        }
+
+        /**
+         * getAffidamentiPreposto writes a pair only when both halves are non-null.
+         */
+        boolean isFirmato() {
+            return id != null && firma != null;
+        }
+    }
+
+    /**
+     * Attaches the bound views to their slots. This is the only place that pairs a spinner with
+     * its signature button.
+     */
+    private void initSlots() {
+        mSlots.get(TipoPreposto.SUBENTRANTE).bind(mSpinnerEs13, mBtnFirmaEs14);
+        mSlots.get(TipoPreposto.USCENTE).bind(mSpinnerEs15, mBtnFirmaEs15);
+        mSlots.get(TipoPreposto.RIENTRANTE).bind(mSpinnerEs18, mBtnFirmaEs18);
+        mSlots.get(TipoPreposto.AFFIDATARIO).bind(mSpinnerEs33, mBtnFirmaEs36);
+        mSlots.get(TipoPreposto.AFFIDATARIO_ES4).bind(mSpinnerEs46, mBtnFirmaEs49);
+    }
+
+    private void coloraFirma(SlotFirma slot, int colorRes) {
+        slot.button.getBackground().setTint(getResources().getColor(colorRes));
     }
 
     /**
@@ -343,55 +351,20 @@
      * id and name and the request code of that slot.
      */
     private void initFirmaButtons() {
-        mBtnFirmaEs14.setOnClickListener(v -> {
-            Dipendente d = (Dipendente) mSpinnerEs13.getSelectedItem();
-            if (d == null || d.getId() == null) return;
-
-            // The id goes out under this extra key, and onActivityResult reads the same key back,
-            // so the stored id is the one the signature was taken for.
-            Intent intent = new Intent(getActivity(), SignatureActivity.class)
-                    .putExtra("com.tellano.it.eteam.extra.idDipendente", d.getId())
-                    .putExtra(SignatureActivity.EXTRA_DIP_NAME, d.getDenominazione());
-            startActivityForResult(intent, REQ_CODE_SIGNATURE_SUB);
-        });
-
-        mBtnFirmaEs15.setOnClickListener(v -> {
-            Dipendente d = (Dipendente) mSpinnerEs15.getSelectedItem();
-            if (d == null || d.getId() == null) return;
-
-            Intent intent = new Intent(getActivity(), SignatureActivity.class)
-                    .putExtra("com.tellano.it.eteam.extra.idDipendente", d.getId())
-                    .putExtra(SignatureActivity.EXTRA_DIP_NAME, d.getDenominazione());
-            startActivityForResult(intent, REQ_CODE_SIGNATURE_USC);
-        });
-
-        mBtnFirmaEs18.setOnClickListener(v -> {
-            Dipendente d = (Dipendente) mSpinnerEs18.getSelectedItem();
-            if (d == null || d.getId() == null) return;
-            Intent intent = new Intent(getActivity(), SignatureActivity.class)
-                    .putExtra("com.tellano.it.eteam.extra.idDipendente", d.getId())
-                    .putExtra(SignatureActivity.EXTRA_DIP_NAME, d.getDenominazione());
-            startActivityForResult(intent, REQ_CODE_SIGNATURE_RIENT);
-        });
-
-        mBtnFirmaEs36.setOnClickListener(v -> {
-            Dipendente d = (Dipendente) mSpinnerEs33.getSelectedItem();
-            if (d == null || d.getId() == null) return;
-            Intent intent = new Intent(getActivity(), SignatureActivity.class)
-                    .putExtra("com.tellano.it.eteam.extra.idDipendente", d.getId())
-                    .putExtra(SignatureActivity.EXTRA_DIP_NAME, d.getDenominazione());
-            startActivityForResult(intent, REQ_CODE_SIGNATURE_AFFIDATARIO);
-        });
-
-        mBtnFirmaEs49.setOnClickListener(v -> {
-
-            Dipendente d = (Dipendente) mSpinnerEs46.getSelectedItem();
-            if (d == null || d.getId() == null) return;
-            Intent intent = new Intent(getActivity(), SignatureActivity.class)
-                    .putExtra("com.tellano.it.eteam.extra.idDipendente", d.getId())
-                    .putExtra(SignatureActivity.EXTRA_DIP_NAME, d.getDenominazione());
-            startActivityForResult(intent, REQ_CODE_SIGNATURE_AFFIDATARIO_ES4);
-        });
+        for (TipoPreposto tipo : TipoPreposto.values()) {
+            SlotFirma slot = mSlots.get(tipo);
+            slot.button.setOnClickListener(v -> {
+                Dipendente d = (Dipendente) slot.spinner.getSelectedItem();
+                if (d == null || d.getId() == null) return;
+
+                // The id goes out under this extra key, and onActivityResult reads the same key
+                // back, so the stored id is the one the signature was taken for.
+                Intent intent = new Intent(getActivity(), SignatureActivity.class)
+                        .putExtra("com.tellano.it.eteam.extra.idDipendente", d.getId())
+                        .putExtra(SignatureActivity.EXTRA_DIP_NAME, d.getDenominazione());
+                startActivityForResult(intent, tipo.requestCode);
+            });
+        }
     }
 
     /**
@@ -585,39 +558,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; a cancelled signature leaves the slot's id, signature and
-        // button colour as they were. Each case overwrites the slot's id with the one
+        // button colour as they were. A matching code overwrites the slot's id with the one
         // SignatureActivity sends back, stores the signature and tints the button green; the
         // spinner listener turns it grey again if the person changes.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQ_CODE_SIGNATURE_SUB:
-                    mId14 = data.getStringExtra("com.tellano.it.eteam.extra.idDipendente");
-                    mFirma14 = data.getStringExtra(SignatureActivity.EXTRA_SIGNATURE);
-                    mBtnFirmaEs14.getBackground().setTint(getResources().getColor(R.color.green_500));
+            for (TipoPreposto tipo : TipoPreposto.values()) {
+                if (tipo.requestCode == requestCode) {
+                    SlotFirma slot = mSlots.get(tipo);
+                    slot.id = data.getStringExtra("com.tellano.it.eteam.extra.idDipendente");
+                    slot.firma = data.getStringExtra(SignatureActivity.EXTRA_SIGNATURE);
+                    coloraFirma(slot, R.color.green_500);
                     break;
-                case REQ_CODE_SIGNATURE_USC:
-                    mId15 = data.getStringExtra("com.tellano.it.eteam.extra.idDipendente");
-                    mFirma15 = data.getStringExtra(SignatureActivity.EXTRA_SIGNATURE);
-                    mBtnFirmaEs15.getBackground().setTint(getResources().getColor(R.color.green_500));
-                    break;
-                case REQ_CODE_SIGNATURE_RIENT:
-                    mId18 = data.getStringExtra("com.tellano.it.eteam.extra.idDipendente");
-                    mFirma18 = data.getStringExtra(SignatureActivity.EXTRA_SIGNATURE);
-                    mBtnFirmaEs18.getBackground().setTint(getResources().getColor(R.color.green_500));
-                    break;
-                case REQ_CODE_SIGNATURE_AFFIDATARIO:
-                    mId36 = data.getStringExtra("com.tellano.it.eteam.extra.idDipendente");
-                    mFirma36 = data.getStringExtra(SignatureActivity.EXTRA_SIGNATURE);
-                    mBtnFirmaEs36.getBackground().setTint(getResources().getColor(R.color.green_500));
-                    break;
-                case REQ_CODE_SIGNATURE_AFFIDATARIO_ES4:
-                    mId49 = data.getStringExtra("com.tellano.it.eteam.extra.idDipendente");
-                    mFirma49 = data.getStringExtra(SignatureActivity.EXTRA_SIGNATURE);
-                    mBtnFirmaEs49.getBackground().setTint(getResources().getColor(R.color.green_500));
-                    break;
-            }
-        }
-        // super runs for every request code, including codes this switch does not handle.
+                }
+            }
+        }
+        // super runs for every request code, including codes that belong to no slot.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -670,19 +625,22 @@
             ex.setEs13(((Dipendente) mSpinnerEs13.getSelectedItem()).getDenominazione());
             // A signature pair is written only when both halves exist, so an unsigned slot leaves
             // both its id and its sign field unset.
-            if (mId14 != null && mFirma14 != null) {
-                ex.setEs14id(mId14);
-                ex.setEs14sign(mFirma14);
-            }
-            if (mId15 != null && mFirma15 != null) {
-                ex.setEs15id(mId15);
-                ex.setEs15sign(mFirma15);
+            SlotFirma subentrante = mSlots.get(TipoPreposto.SUBENTRANTE);
+            if (subentrante.isFirmato()) {
+                ex.setEs14id(subentrante.id);
+                ex.setEs14sign(subentrante.firma);
+            }
+            SlotFirma uscente = mSlots.get(TipoPreposto.USCENTE);
+            if (uscente.isFirmato()) {
+                ex.setEs15id(uscente.id);
+                ex.setEs15sign(uscente.firma);
             }
             ex.setEs16(mDataEs16.getText().toString());
             ex.setEs17(mOraEs17.getText().toString());
-            if (mId18 != null && mFirma18 != null) {
-                ex.setEs18id(mId18);
-                ex.setEs18sign(mFirma18);
+            SlotFirma rientrante = mSlots.get(TipoPreposto.RIENTRANTE);
+            if (rientrante.isFirmato()) {
+                ex.setEs18id(rientrante.id);
+                ex.setEs18sign(rientrante.firma);
             }
         }
         // mCheckEs2 is saved as a flag only and has no fields of its own.
@@ -694,9 +652,10 @@
             ex.setEs33(((Dipendente) mSpinnerEs33.getSelectedItem()).getDenominazione());
             ex.setEs34(mDataEs34.getText().toString());
             ex.setEs35(mOraEs35.getText().toString());
-            if (mId36 != null && mFirma36 != null) {
-                ex.setEs36id(mId36);
-                ex.setEs36sign(mFirma36);
+            SlotFirma affidatario = mSlots.get(TipoPreposto.AFFIDATARIO);
+            if (affidatario.isFirmato()) {
+                ex.setEs36id(affidatario.id);
+                ex.setEs36sign(affidatario.firma);
             }
         }
         ex.setEs4(mCheckEs4.isChecked());
@@ -714,9 +673,10 @@
             ex.setEs47(mDataEs47.getText().toString());
             ex.setEs48(mOraEs48.getText().toString());
 
-            if (mId49 != null && mFirma49 != null) {
-                ex.setEs49id(mId49);
-                ex.setEs49sign(mFirma49);
+            SlotFirma affidatarioEs4 = mSlots.get(TipoPreposto.AFFIDATARIO_ES4);
+            if (affidatarioEs4.isFirmato()) {
+                ex.setEs49id(affidatarioEs4.id);
+                ex.setEs49sign(affidatarioEs4.firma);
             }
 
         }
@@ -740,8 +700,9 @@
                     || ((Dipendente) mSpinnerEs13.getSelectedItem()).getId() == null) {
                 res = false;
             }
-            // Section 1 requires the signatures of the mId14 and mId15 slots.
-            if (mFirma14 == null || mFirma15 == null) {
+            // Section 1 requires the signatures of the SUBENTRANTE and USCENTE slots.
+            if (mSlots.get(TipoPreposto.SUBENTRANTE).firma == null
+                    || mSlots.get(TipoPreposto.USCENTE).firma == null) {
                 res = false;
             }
         }
@@ -752,7 +713,7 @@
                     mDataEs34.getText().toString().equals("") || mOraEs35.getText().toString().equals("")) {
                 res = false;
             }
-            if (mFirma36 == null) {
+            if (mSlots.get(TipoPreposto.AFFIDATARIO).firma == null) {
                 res = false;
             }
         }
@@ -786,7 +747,7 @@
                 }
             }
             // The signature of this section is required whether or not a radio button was chosen.
-            if (mFirma49 == null) {
+            if (mSlots.get(TipoPreposto.AFFIDATARIO_ES4).firma == null) {
                 res = false;
             }
         }
